The signal reception compartment gives unhelpful failures when it meets bad data. If its visibility property is set or stored with the wrong kind of value, or its model reference resolves to nothing or to something other than a classifier, the result is a bare cast or null failure that mentions neither the property nor the compartment.

Each failure should say which property or model element is at fault. For a wrong type, it should also name the expected and actual types. The exception types must stay as they are today, and valid values, null property values and other property ids must behave as before.

Three places in this edit part take an untyped object and cast it straight away. `getPropertyDescriptorValue` casts the stored `IsVisible` value to `Boolean`, `setPropertyDescriptorValue` casts the incoming value to `Integer`, and `getSemanticCollection` casts the result of `resolveModelReference()` to `IUMLClassifier` and then calls a method on it. None of them looks at the object first, so when it is wrong, the runtime is the one that reports the failure.

The runtime only knows about classes. A cast failure can talk about a string and an integer, but it cannot say that the value was meant for `SignalCompartment`, or that it came out of `IsVisible`. The unresolved reference is worse: the local `classifier` is null and the call to `getSignalReceptionCollection()` fails with a null pointer exception that says nothing about a model reference. Whoever reads the trace has to open the source to learn what was being attempted.

Take `setPropertyDescriptorValue("SignalCompartment", "true")`. Today it ends in a `ClassCastException` whose text is about the two classes at most. With the change it is still a `ClassCastException`, but it reads "Value of property SignalCompartment must be of type java.lang.Integer but was java.lang.String". With an `Integer` of 1 the check passes, and the same object goes to `indexToValue` and on to `setPropertyValue` exactly as it does now.

I considered `IllegalArgumentException` for the setter and `IllegalStateException` for the other two, which would describe the situations a little better. But these methods are probably called from property sheet and refresh code elsewhere, and I would have to check whether any of it reacts to the present types. Since the shortage is in the wording, I keep `ClassCastException` for a wrong type and `NullPointerException` for an unresolved reference, and only give them useful text. Falling back to a default visibility or an empty collection is also possible, but that would hide a damaged diagram instead of explaining it.

The type check is the same in all three methods, so it belongs in one small private helper that takes a description of the value, the value and the expected class. The description differs each time: the setter speaks of the property `SignalCompartment`, the getter of the stored property `IsVisible`, because that is the key actually being read, and the collection method of the compartment's model element. I report the type of the offending object and not its content, since the string form of a model element could be long or could itself fail.

Null needs care. A null reference survives a cast, so today a null visibility value reaches `valueToIndex` or `indexToValue`, and what those do with it is their own affair. The helper therefore lets null through, and both property methods pass it on as before. Only `getSemanticCollection` treats null as an error, because there it already leads to a null pointer exception on the next call. That method gets its own test for null ahead of the type check, with a message saying the model reference could not be resolved.

The order of events also stays put. In the setter the check runs before `setPropertyValue`, just as the cast does now, so a rejected value never gets stored. Ids other than `SignalCompartment` still go to the superclass without being checked. The comments on the three methods should state the failures, since they are now deliberate and worded for a reader.

A test should set a string under `SignalCompartment` and assert the exception type, plus the property name and both type names in the message, and that `IsVisible` is unchanged afterwards. It should do likewise for a stored `IsVisible` that is not a `Boolean`, and for a model reference resolving to null and to a non-classifier. A valid `Integer` and a valid `Boolean` should go through as they do today, which guards against the check being too strict.

@@ -26,6 +26,23 @@
     }
 
     /**
+     * Checks the type of a value before it is cast, so that a failure tells
+     * which value is wrong. A <code>null</code> value is accepted.
+     * @param description
+     *     What the value is, used to start the message.
+     * @param value
+     *     The value to check.
+     * @param expected
+     *     The type that the value must have.
+     */
+    private static void checkSignalCompartmentType(String description, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value))
+            throw new ClassCastException(description + " must be of type " //$NON-NLS-1$
+                + expected.getName() + " but was " //$NON-NLS-1$
+                + value.getClass().getName());
+    }
+
+    /**
      * Puts {@link IPropertyDescriptor IPropertyDescriptors} into the 
      * given Map (by ID).
      * @param descriptors
@@ -41,20 +58,29 @@
      * Returns the value of the current Property for the given Property ID.
      * @param id
      *     The id of the given Property.
+     * @throws ClassCastException
+     *     If the stored visibility is not a Boolean.
      */
     public Object getPropertyDescriptorValue(Object id) {
-        if (id.equals("SignalCompartment")) //$NON-NLS-1$
-            return ExtendedBooleanPropertyDescriptor.valueToIndex((Boolean) getPropertyValue("IsVisible")); //$NON-NLS-1$
-        else
+        if (id.equals("SignalCompartment")) { //$NON-NLS-1$
+            Object visible = getPropertyValue("IsVisible"); //$NON-NLS-1$
+            checkSignalCompartmentType("Stored value of property IsVisible", visible, Boolean.class); //$NON-NLS-1$
+            return ExtendedBooleanPropertyDescriptor.valueToIndex((Boolean) visible);
+        } else
             return super.getPropertyDescriptorValue(id);
     }
 
     /**
-     * Returns the semantic element collection.
+     * Returns the semantic element collection. Fails with a descriptive
+     * message if the model reference does not resolve to a classifier.
      */
 
     protected IElementCollection getSemanticCollection() {
-        IUMLClassifier classifier = (IUMLClassifier) resolveModelReference();
+        Object element = resolveModelReference();
+        if (element == null)
+            throw new NullPointerException("Model reference of the signal reception compartment could not be resolved"); //$NON-NLS-1$
+        checkSignalCompartmentType("Model element of the signal reception compartment", element, IUMLClassifier.class); //$NON-NLS-1$
+        IUMLClassifier classifier = (IUMLClassifier) element;
         return classifier.getSignalReceptionCollection();
     }
 
@@ -72,11 +98,14 @@
      *     The id of the Property to be set.
      * @param value
      *     The new Property value.
+     * @throws ClassCastException
+     *     If the new visibility is not given as an Integer index.
      */
     public void setPropertyDescriptorValue(Object id, Object value) {
-        if (id.equals("SignalCompartment")) //$NON-NLS-1$
+        if (id.equals("SignalCompartment")) { //$NON-NLS-1$
+            checkSignalCompartmentType("Value of property SignalCompartment", value, Integer.class); //$NON-NLS-1$
             setPropertyValue("IsVisible", ExtendedBooleanPropertyDescriptor.indexToValue((Integer) value)); //$NON-NLS-1$
-        else
+        } else
             super.setPropertyDescriptorValue(id, value);
     }
 }
